Large encoded images are decoded at full resolution before being shrunk to the texture limit, so a very big photo needs far more memory than its result. If that memory is not there, the error escapes and nothing falls back. Oversized encoded images should be brought down without ever holding the full picture when a smaller one will do. When memory still runs out, a smaller result is better than a crash, and if nothing works the source should be cleared as for other failures. Width and height must match the resulting bitmap. Bitmap sources must behave as they do today.

The shrinking step treats encoded bytes in the most expensive way possible. It creates a fresh BitmapFactory.Options, sets nothing on it, and passes the whole array to decodeByteArray. With default options that means every pixel of the picture is allocated, although the target size has already been worked out a few lines earlier. The large bitmap exists only to be scaled down.

A concrete case shows the cost. Take an encoded picture of 12000×8000 with a limit of 4096. The ratio is about 0.341, so the result is 4096×2730. Today the decode produces 96 million pixels first, which at four bytes each is 384,000,000 bytes. The final bitmap needs about 45 million bytes. Many devices will probably refuse the first allocation, even though they could hold the second comfortably.

The failure handling does not cover this either. The catch around the decode takes Exception, and OutOfMemoryError is an Error, so it goes straight past. The comment there says that a decode failure leaves srcBitmap null and clears the image, and the class header promises the same. That holds for undecodable data, but not for the failure that oversized pictures are most likely to cause.

The platform already offers the right tool in inSampleSize. The decoder then delivers a picture reduced by a power of two without building the full one. I want the largest power of two that still leaves the long edge at or above the target, so that the remaining step is always a reduction and never an enlargement. A loop that doubles the sample size while longEdge / (sample * 2) is at least the limit gives exactly that.

For the 12000×8000 picture the loop accepts 2, because 6000 is at least 4096, and rejects 4, because 3000 is not. The decoder returns about 6000×4000, or 96,000,000 bytes, a quarter of today's figure. The final scaling then goes from 6000 to 4096, and the stored size is still 4096×2730. The texture is as large as before; only the route to it is cheaper.

Sampling alone is not enough. A 6000×4000 picture with the same limit gets sample size 1, since 3000 is below 4096, so it decodes just as it does now. If memory runs out there, I halve the limit and try again. At 2048 the sample size becomes 2, the decoded picture is 3000×2000, and the result is 2048×1365. Under the present lines the same situation throws out of the method.

I considered doubling only the sample size on a retry and keeping whatever came out. That would preserve more detail, 3000 instead of 2048 in this example, but the target and the decoded size would then drift apart and the size fields would need a second rule. Halving the limit keeps one rule: compute the target, decode at or above it, scale down to it. The scaled copy also shrinks, which matters because both bitmaps are alive at the same moment.

The retry needs a floor. I stop once the limit drops below 256, since a device that cannot produce a picture that small will not be helped by another round. Starting from 4096 that allows five attempts. A caller may also set maxSize below 256, and the first attempt must still happen then, so the check belongs at the end of the loop. When the attempts are used up, the source is cleared and both sizes become 0.

Only running out of memory earns another attempt. If decodeByteArray returns null, or an ordinary exception appears, the bytes are bad and a smaller target will not repair them, so the loop ends at once and clears the image. That keeps today's result for undecodable data. Some decoders probably report a shortage by returning null instead of throwing; those cases are treated as bad data, exactly as they are now.

The scale factor has to change for encoded data. The present one is newWidth over the stored width, which is wrong as soon as the decoded bitmap is smaller than the stored size. I take the factors from the decoded bitmap itself, one per axis, because decoders may round an odd dimension either way when sampling. The resulting bitmap then measures what width and height say, where a single factor taken from the width probably leaves the height a pixel off at times.

Separate factors bring in one trap. A 50000×10 strip at a limit of 4096 has a short edge of 0.8192, which truncates to 0, and a zero factor would make the scaling fail. Keeping each new dimension at 1 or more avoids that, so the strip becomes 4096×1. I apply this only to encoded data. For Bitmap sources the arithmetic stays as it is, because raising a zero width there would also change the scale factor.

Memory between attempts matters as well. The intermediate bitmap belongs to this class, so it should be recycled as soon as the scaled copy exists or the attempt fails, rather than waiting for collection. The platform may hand back the same object when no scaling is needed, so the release must skip a bitmap that has become the source. FilterProcessor passes in a Bitmap of its own, and nothing on that path may be recycled.

For callers the visible contract holds. TextureImageFilter uploads a Bitmap source directly and uses width and height only for raw arrays, so an encoded picture that has been shrunk still arrives as a Bitmap. Two things can be noticed: pixel values may differ slightly when sampling takes part, and after a memory shortage the picture and its size fields are smaller than the limit would allow. The two identical clearing blocks can share one helper with the new path.

Tests should pin down the sizes first: encoded 12000×8000 at 4096 should give a bitmap whose own width and height equal the fields, and the thin strip should end with a height of 1. Sample sizes deserve the boundary pair 8191 and 8192, which give 1 and 2 at a limit of 4096. Corrupt bytes with a known oversized width and height should end with a null source and zero sizes. A forced OutOfMemoryError on the first decode should yield the halved size, and a Bitmap passed in by a caller should never be recycled.

@@ -2,7 +2,8 @@
  * Describes one image to be turned into a texture: raw bytes or a Bitmap, plus its size, rotation,
  * flip and size limits. decodeIfNeeded fills in missing dimensions by reading only the bounds of
  * encoded bytes. It then calls downscale, which replaces source with a resized Bitmap whose long
- * edge fits the limit. If that fails, it clears the source and sets both sizes to 0. getOutputSize
+ * edge fits the limit. Encoded bytes are decoded subsampled, and retried at half the limit when
+ * memory runs out. If that fails, it clears the source and sets both sizes to 0. getOutputSize
  * works out the final output size from the current fields without changing them.
  */
 package com.elnenor.image;
@@ -27,6 +28,9 @@
 	public float scaleX;
 	public float scaleY;
 
+	// The smallest halved limit that is still tried after decoding runs out of memory.
+	private static final int MIN_RETRY_SIZE = 256;
+
 	//是否解码
 	public final void decodeIfNeeded()
 	{
@@ -55,6 +59,72 @@
 		}
 	}
 
+	//编码数据先按采样率解码，再精确缩放；内存不足时目标尺寸减半重试
+	private void downscaleEncoded(byte[] data, int size)
+	{
+		int longEdge = Math.max(width, height);
+		int limit = size;
+		do
+		{
+			float ratio = 1.0f * limit / longEdge;
+			// The short edge of a very thin image is kept at 1 instead of truncating to 0.
+			int newWidth = Math.max(1, (int) (width * ratio));
+			int newHeight = Math.max(1, (int) (height * ratio));
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = 1;
+			// The decoded long edge stays at or above the limit, so the matrix only shrinks. For
+			// example, 12000×8000 with a limit of 4096 is decoded as 6000×4000.
+			while (longEdge / (opts.inSampleSize * 2) >= limit)
+			{
+				opts.inSampleSize *= 2;
+			}
+			Bitmap srcBitmap = null;
+			try
+			{
+				srcBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				if (srcBitmap == null)
+				{
+					break;
+				}
+				Matrix matrix = new Matrix();
+				matrix.setScale(newWidth * 1.0f / srcBitmap.getWidth(), newHeight * 1.0f / srcBitmap.getHeight());
+				source = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
+				width = newWidth;
+				height = newHeight;
+				return;
+			}
+			catch (OutOfMemoryError e)
+			{
+				// Only this failure is worth another round with a smaller limit.
+				e.printStackTrace();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				break;
+			}
+			finally
+			{
+				// createBitmap may return srcBitmap itself, which must then stay usable.
+				if (srcBitmap != null && srcBitmap != source)
+				{
+					srcBitmap.recycle();
+				}
+			}
+			limit /= 2;
+		}
+		while (limit >= MIN_RETRY_SIZE);
+		clearSource();
+	}
+
+	//处理失败时清空图像
+	private void clearSource()
+	{
+		source = null;
+		width = 0;
+		height = 0;
+	}
+
 	//缩小到最大纹理尺寸以内：
 	private void downscale()
 	{
@@ -69,6 +139,11 @@
 			{
 				// maxSize can only lower the target below maxTextureSize.
 				size = Math.min(maxSize, maxTextureSize);
+			}
+			if (source instanceof byte[] && ((byte[]) source).length > 0)
+			{
+				downscaleEncoded((byte[]) source, size);
+				return;
 			}
 			// For example, 6000×4000 with a limit of 4096 gives a ratio of about 0.683, producing
 			// 4096×2730.
@@ -79,21 +154,7 @@
 			// width.
 			float scale = newWidth * 1.0f / width;
 			Bitmap srcBitmap = null;
-			if (source instanceof byte[] && ((byte[]) source).length > 0)
-			{
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				try
-				{
-					// A decode failure is caught and leaves srcBitmap null, which clears the image
-					// below.
-					srcBitmap = BitmapFactory.decodeByteArray((byte[]) source, 0, ((byte[]) source).length, opts);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-			else if (source instanceof Bitmap)
+			if (source instanceof Bitmap)
 			{
 				srcBitmap = (Bitmap) source;
 			}
@@ -118,16 +179,12 @@
 				}
 				else
 				{
-					source = null;
-					width = 0;
-					height = 0;
+					clearSource();
 				}
 			}
 			else
 			{
-				source = null;
-				width = 0;
-				height = 0;
+				clearSource();
 			}
 		}
 	}
